Typed categories are taken literally, whitespace included. Committing only spaces creates an empty-looking tag, and " Kitchen " becomes a second category beside "Kitchen". Blank names among the product's or fetched categories appear as empty suggestions, and a leading space while typing defeats prefix filtering.

Whitespace around a typed name should not count, and blank input should add nothing and report no update. In both cases the view should get the real tag list back. Suggestions should never be blank, and prefix matching should ignore leading whitespace. Categories already on the product, and existing names that contain padding, must keep their exact spelling.

The presenter treats whatever text the view hands over as a category name. In onCategoryTyped the token is marked selected, looked up among the suggestions, added there if no match is found, and then passed to updateTagsWithAdditionAndNotify. Nothing in that sequence looks at the text itself, so a token of three spaces is as good a category as "Kitchen".

Padding is the more likely accident, because a trailing space is easy to type before confirming a tag. Suppose the suggestions hold "Kitchen" and the user commits " Kitchen ". The suggestion set compares text only, and these two texts differ, so today the padded token is added as a new suggestion and as a new category. The user then sees two entries that look the same, and the product is reported with a name nobody intended. With the new lines the same input becomes a token with the text "Kitchen", the existing suggestion is the one that gets matched, and no second entry appears.

Blank input needs a different outcome, since there is no name left to keep. For "   " the present lines add a blank suggestion and a blank category. I want the handler to clear lastPartiallyTyped as it does now, refresh the suggestions, and stop before anything is added. No update is reported in that case, because the set of chosen categories has not changed.

Stopping early is not quite enough, however. The view has probably already turned the typed text into a tag of its own by the time it calls the presenter, so ignoring the input would leave an empty tag on screen that the presenter does not know about. I therefore push the real list through updateViewCategories, which is also what the suggestion click handler does as its last step. The same applies to padded input, where the view probably shows " Kitchen " while the presenter holds "Kitchen". For text that is already clean, the view and the presenter agree, so I leave that path without the extra push.

One thing to check in the view is that assigning its categories does not report each tag back as newly typed. The click handler already relies on such an assignment being harmless, so this is probably fine, but it deserves a look because the typed handler now does it as well.

Trimming has one trap. A name that already exists, on the product or in the fetched list, may itself carry padding, for example "Bags ". If the view commits exactly that text, the present code matches the existing suggestion, and it would be wrong to start producing a different category "Bags" for it. So the clean-up first checks whether a suggestion has exactly the typed text, and if so the token is used as it is. Only padded text that matches nothing exactly is trimmed. The check depends on what has been loaded, so padded text typed before the fetch completes can match only the product's own names and earlier typed ones. I accept that, because the alternative is to hold back typing until the fetch ends.

Deletion should not get the same treatment, although symmetry suggests it. When the view receives the corrected list after " Kitchen " was typed, it may drop its padded tag and report that as a deletion. If onCategoryDeleted trimmed the text, that report would remove the "Kitchen" the user has just added. Comparing the token as given makes such a report find nothing, and it also lets a padded or blank category that is already on the product be deleted under its real name. I put a comment there, because a later reader might otherwise make the two handlers consistent.

Apart from typed names, the suggestion set has two sources, and both pass names straight through today. The initial set is built from categoryLiterals, and the fetch adds every string it receives. A blank string in either becomes an empty suggestion, and clicking it would be another way to get a blank category. Filtering with isNotBlank at both sources closes this. I do not trim the names there, because they identify existing categories, and selecting one should give the product the same spelling it has elsewhere.

The chosen categories are another matter, and I deliberately leave their initialiser alone. If the product already has a blank or padded category, silently dropping or renaming it when the screen opens would change the product's data without the user doing anything. Keeping it in the tag list means the user can see it and remove it. The consequence is that a blank category can be a tag but not a suggestion, which I find acceptable, since nobody needs to select it again after deleting it.

The prefix filter has the same weakness in a milder form. With the suggestions Bags, Belts and Shoes, typing " Be" matches nothing today, because no name starts with a space, so the user gets all three. Under the new lines the prefix becomes "Be" and the result is Belts only. A prefix of only spaces becomes empty and shows the full list. This also lets me drop the nullable shadow of lastUnfinishedTyping, which existed only to turn an empty string into null.

I strip only the leading side of the prefix. While the user is still typing, a trailing space can be the middle of a name: "Home " should match "Home Decor" and not "Homeware", and a full trim would lose that distinction. The committed name is different, because by then nothing follows the space. For the comparison I also ignore leading whitespace in the suggestion's text, as otherwise an existing name " Bags" could no longer be found by typing " Ba", which works today. As a side effect, it is now found by "Ba" too. Case still matters, as the comment there says.

I considered cleaning the text inside the view or inside TagToken instead. TagToken probably serves other tag screens too, and changing it would alter names that come from existing data, where I want the spelling preserved. The presenter is the place that knows both the typed text and the existing suggestions, and the exact-match rule needs both. A small private function returning null for blank text keeps that decision in one spot, and the typed handler reads clearly around it.

Existing callers are unaffected in form, as the constructor and the handler signatures stay the same. The current test starts the presenter and clicks the "Kitchen" suggestion, and that path sees the same token as before, because a non-blank name passes the filters unchanged. The view's observable differences are limited to whitespace: fewer blank suggestions, better prefix matches, and an extra assignment of its categories after padded or blank input.

Tests should pin down four things. Typing "   " leaves the categories as they were, triggers no notifyOfUpdate, and gives the view its tag list again. Typing " Kitchen " with "Kitchen" among the suggestions reports "Kitchen" once and adds no new suggestion, while typing an existing padded name exactly keeps it padded. A blank string in the fetched list never reaches view.suggestions. Finally, " Be" filters to Belts, and "Home " still excludes "Homeware" when "Home Decor" is present.

@@ -3,7 +3,9 @@
  * categories, in insertion order, and a suggestion set sorted by text. start pushes the chosen
  * categories to the view and fetches suggestions from the repository only once, merging them into
  * the set. Typing filters the suggestions by prefix. Typing, deleting or clicking a tag updates
- * both sets and notifies the view. stop cancels an unfinished fetch.
+ * both sets and notifies the view. Whitespace around a typed name is not part of the name, and
+ * text that is only whitespace is neither accepted as a category nor offered as a suggestion.
+ * stop cancels an unfinished fetch.
  */
 package com.lorroza.android.inventory.legacy.product.details.subscreen.organization.category
 
@@ -34,6 +36,10 @@
      * Updated by [onCategoryTyped], [onCategoryDeleted] and
      * [onSuggestionClicked]. This list is passed to
      * the view so that it can update its tags list.
+     *
+     * The categories the product already has are kept exactly as given, even if they are blank or
+     * padded with whitespace. Opening the screen must not change the product, and the user can
+     * still delete such a tag.
      */
     private var categories: MutableSet<TagToken> = LinkedHashSet(categoryLiterals.map { TagToken(it) })
 
@@ -41,8 +47,13 @@
      * The comparator compares only text, so the sorted set treats tokens with equal text as one.
      * When fetched categories are added later, any whose text already exists are dropped, and the
      * existing token is kept.
-     */
-    private var suggestions: SortedSet<TagToken> = sortedSetOf(Comparator<TagToken> { token1, token2 -> token1.text.compareTo(token2.text) }).apply { addAll(categoryLiterals.map { TagToken(it, true) }) }
+     *
+     * Blank names are left out, since they would show up as empty suggestions. All other names
+     * keep their exact spelling, because they identify existing categories.
+     */
+    private var suggestions: SortedSet<TagToken> = sortedSetOf(Comparator<TagToken> { token1, token2 -> token1.text.compareTo(token2.text) }).apply {
+        addAll(categoryLiterals.filter { it.isNotBlank() }.map { TagToken(it, true) })
+    }
 
     /**
      * Set on both success and error, so a later start only refilters the suggestions and never
@@ -67,7 +78,9 @@
                         view.hideLoading()
                     }
                     .subscribe({ stringCategories ->
-                        suggestions.addAll(stringCategories.map { c -> TagToken(c, false) })
+                        suggestions.addAll(stringCategories
+                                .filter { c -> c.isNotBlank() }
+                                .map { c -> TagToken(c, false) })
                         categoriesFetched = true
                         updateViewSuggestions(suggestions, lastPartiallyTyped)
                     }, {
@@ -91,17 +104,16 @@
     }
 
     private fun updateViewSuggestions(suggestions: Set<TagToken>, lastUnfinishedTyping: String) {
-        // An empty prefix is turned into null so that it shows the full list.
-        var lastUnfinishedTyping: String? = lastUnfinishedTyping
-
-        if (lastUnfinishedTyping != null && lastUnfinishedTyping.isEmpty()) {
-            lastUnfinishedTyping = null
-        }
+        // Leading whitespace does not count as typing. Trailing whitespace is kept, because it can
+        // be the middle of a name: "Home " matches Home Decor but not Homeware.
+        val prefix = lastUnfinishedTyping.trimStart()
 
         // For example, with suggestions Bags, Belts and Shoes, the prefix Be gives Belts only,
-        // while X matches nothing and gives all three. Matching is case-sensitive.
-        val suggestionsFiltered = if (lastUnfinishedTyping != null) {
-            val startingWithString = suggestions.filter{ it.text.startsWith(lastUnfinishedTyping) }
+        // while X matches nothing and gives all three. An empty prefix shows the full list.
+        // Matching is case-sensitive and ignores leading whitespace in the suggestions too, so
+        // that an existing name with such padding can still be found.
+        val suggestionsFiltered = if (prefix.isNotEmpty()) {
+            val startingWithString = suggestions.filter { it.text.trimStart().startsWith(prefix) }
 
             /*
              * If user has typed something not starting with
@@ -125,17 +137,35 @@
     }
 
     override fun onCategoryTyped(category: TagToken) {
-        // Clears the prefix so the full suggestion list shows once the tag is committed.
+        // Clears the prefix so the full suggestion list shows once the tag is committed, and also
+        // when the typed text is rejected.
         lastPartiallyTyped = ""
-        category.isSelected = true
+
+        val typedCategory = withoutSurroundingWhitespace(category)
+        if (typedCategory == null) {
+            // Nothing was added, so there is no update to report. The view may already show the
+            // blank text as a tag, though, so it gets the real list back.
+            updateViewSuggestions(suggestions, lastPartiallyTyped)
+            updateViewCategories(categories)
+            return
+        }
+
+        typedCategory.isSelected = true
         // A matching existing suggestion is marked selected; the typed token is added to the
         // suggestions only when no match is found.
-        suggestions.firstOrNull { it == category }?.let { it.isSelected = true } ?: suggestions.add(category)
+        suggestions.firstOrNull { it == typedCategory }?.let { it.isSelected = true } ?: suggestions.add(typedCategory)
         updateViewSuggestions(suggestions, lastPartiallyTyped)
-        updateTagsWithAdditionAndNotify(category)
+        updateTagsWithAdditionAndNotify(typedCategory)
+
+        // The view may still show the padded text, so it gets the list with the trimmed name.
+        if (typedCategory !== category) {
+            updateViewCategories(categories)
+        }
     }
 
     override fun onCategoryDeleted(category: TagToken) {
+        // The text is deliberately not trimmed here. If the view reports the removal of a padded
+        // tag that was replaced by its trimmed name, the trimmed category must stay.
         suggestions.firstOrNull { it == category }?.let { it.isSelected = false }
         updateViewSuggestions(suggestions, lastPartiallyTyped)
         updateTagsWithRemovalAndNotify(category)
@@ -155,6 +185,23 @@
         updateViewCategories(categories)
     }
 
+    /**
+     * Returns the token to use for a typed [category], or null if its text is blank.
+     *
+     * The token itself is returned when there is nothing to trim, or when a suggestion with
+     * exactly the same text exists, so that an existing name with padding can still be chosen.
+     * Otherwise the result is a new token with the trimmed text.
+     */
+    private fun withoutSurroundingWhitespace(category: TagToken): TagToken? {
+        if (category.text.isBlank()) return null
+
+        val trimmedText = category.text.trim()
+        if (trimmedText == category.text || suggestions.any { it.text == category.text }) {
+            return category
+        }
+        return TagToken(trimmedText)
+    }
+
     private fun updateTagsWithAdditionAndNotify(categoryToAdd: TagToken) {
         // LinkedHashSet.add returns false for a duplicate, so the view is notified only when the
         // set actually changes.
